The QR code screen always asks the server for the shop's QR image, even when the opening screen already knows its address. There is also a declared intent extra for that address that nothing reads. When a caller passes the address, the screen should show it at once and make it available for sharing and saving, with no request and no spinner.

Today onCreate copies the logo, shop URL, name and share text out of the intent. It then always calls showProgressBar() and getMallEWM(). The QR image address reaches shop_qrcode only when the GetMallEWMRequest reply lands in onSuccess. Until then the share and save buttons work with a null address. The class already declares the MALL_EWM_Url key and a mall_ewm_url field, but neither is ever used. A caller that holds the address still has to wait for a network round trip.

I want to honour that extra. I read it next to the other extras. At the end of onCreate I branch: if it is non-empty, I put it in shop_qrcode and display it in ewmImageView the same way onSuccess does. Otherwise I keep the existing progress bar and request. I could instead always send the request and let a passed address act only as a placeholder. But then the spinner would still show, and the reply would overwrite what the caller asked for. Skipping the request is simpler and matches what the extra implies. I keep the key name unchanged because it is public and callers may start using it as it stands.

Edge cases: getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. So both an absent extra and an empty string fall back to the request. The two current callers pass only logo, URL, name and share text, so their behaviour is unchanged. With the extra set, onSuccess and onFailure are never called, so no progress bar is left to hide. The share and save handlers read shop_qrcode, so they pick up the passed address with no further change.

For example, with no MALL_EWM_Url extra, the screen still shows the progress bar, posts GET_MALL_QCODE, and fills shop_qrcode from the reply, as now. With MALL_EWM_Url set to some image address A, the current code ignores it and still posts the request. The new code sets shop_qrcode to A immediately, posts nothing, and pressing save downloads A. A test should pin down both paths: no request when the extra is present, and the unchanged request when it is absent or empty.

@@ -89,6 +89,8 @@
 		mallUrl = this.getIntent().getStringExtra(MALL_URL);
 		mall_name = this.getIntent().getStringExtra(MALL_NAME);
 		shareContent = this.getIntent().getStringExtra(SHARE_CONTENT);
+		// A caller that already knows the QR image address can pass it and skip the request.
+		mall_ewm_url = this.getIntent().getStringExtra(MALL_EWM_Url);
 
 		mallLogoImageView = (RoundImageView) findViewById(R.id.mall_ewm_userpic);
 		mallNameTV = (TextView) findViewById(R.id.mall_ewm_usermallname);
@@ -119,8 +121,15 @@
 		savePhoneBtn = (Button) findViewById(R.id.mall_ewm_save_phone_btn);
 		savePhoneBtn.setOnClickListener(this);
 
-		showProgressBar();
-		getMallEWM();
+		if (!TextUtils.isEmpty(mall_ewm_url)) {
+			// The passed address serves display, share and save exactly like the server reply
+			// would, so no progress bar is shown and no request is posted.
+			shop_qrcode = mall_ewm_url;
+			imageLoader.displayImage(shop_qrcode, ewmImageView, options);
+		} else {
+			showProgressBar();
+			getMallEWM();
+		}
 	}
 
 	@Override
